Money texts with a unit go wrong when part of the amount is unavailable. If the currency has no symbol, the rider sees the word "null" or a dangling space after the number; if the number cannot be written, "null" stands before the symbol. Show the number alone when there is no symbol, and give no text when there is no number, approximate cash costs included. Complete amounts must read as they do today.

Both formatAmountWithUnit and formatValueWithUnit check only that the Money itself is present. After that they join the number text, a space and whatever MoneyValues.symbolOf gives for the currency, with no look at either part. Java string concatenation turns a null reference into the four letters "null", so a missing symbol or a missing number ends up on screen as a word. The comment above formatAmountWithUnit promises that a null amount does not produce such text, yet the same text can come out of a Money that exists but is incomplete.

Take a number text of "12.5". With a null symbol, the present lines give "12.5 null", and with an empty symbol they give "12.5 " with a trailing space. cashCost puts a tilde in front of the same result, so it shows "~12.5 null". With the new behaviour these become "12.5", "12.5" and "~12.5". When the symbol is "€", the result is "12.5 €" before and after, because the symbol is joined exactly as it comes and never trimmed.

The two methods differ only in how they obtain the number, so I put the joining rule into one private helper, withUnit, instead of repeating two checks in each. Dropping the unit seems better to me than returning null when the symbol is missing: the number is still useful, and TransactionLabels, which takes its fee text from formatAmountWithUnit, would otherwise lose the fee altogether. The opposite case is different. A symbol without a number tells the reader nothing, so there I return null, the answer callers already get for a null amount. A symbol made only of whitespace counts as missing, since it would leave the same dangling gap.

That null has a consequence in cashCost. Today it tests the cost and then prefixes the tilde, which would produce "~null" once formatAmountWithUnit can return null for a cost that exists. It therefore has to test the finished text instead. A null cost still gives null, because formatAmountWithUnit returns null for it. cardCost hands the text straight through and needs nothing. TripEstimatePresenter chooses between these two, so both branches then behave alike for an incomplete cost.

What symbolOf does with an unknown or absent currency still has to be checked; if it throws there, this change does not catch it, and I would rather not hide such a failure here. Likewise, whether formatDouble ever returns null depends on the NumberFormatter in use, though the guard is cheap and keeps the promise in the comment true. Tests should pin a complete amount, a null amount, a null symbol and a blank symbol for both unit methods, plus a formatter that returns null, and then the same cases through cashCost to make sure that a lone tilde or "~null" never appears.

@@ -23,14 +23,29 @@
 
     /**
      * A null amount yields null rather than text like "null". Otherwise the result is the
-     * number, a space, then the currency symbol.
+     * number, a space, then the currency symbol; see withUnit for amounts that lack a part.
      */
     public String formatAmountWithUnit(Money amount) {
-        return amount == null ? null : formatAmount(amount) + " " + MoneyValues.symbolOf(amount.currency);
+        return amount == null ? null : withUnit(formatAmount(amount), amount);
     }
 
     public String formatValueWithUnit(Money amount) {
-        return amount == null ? null : formatValue(amount) + " " + MoneyValues.symbolOf(amount.currency);
+        return amount == null ? null : withUnit(formatValue(amount), amount);
+    }
+
+    /**
+     * Joins the number and the currency symbol of the amount. Without a symbol the number stands
+     * alone, with no trailing space; without a number there is nothing to show, so null.
+     */
+    private static String withUnit(String number, Money amount) {
+        if (number == null) {
+            return null;
+        }
+        String symbol = MoneyValues.symbolOf(amount.currency);
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + symbol;
     }
 
     public String formatAmount(Money amount) {
@@ -57,9 +72,13 @@
         return formatAmountWithUnit(cost);
     }
 
-    /** A cost worked out on the way (paid in cash at the end): marked as approximate with a tilde. */
+    /**
+     * A cost worked out on the way (paid in cash at the end): marked as approximate with a tilde.
+     * Null when there is no cost text to mark.
+     */
     public String cashCost(Money cost) {
-        return cost == null ? null : "~" + formatAmountWithUnit(cost);
+        String text = formatAmountWithUnit(cost);
+        return text == null ? null : "~" + text;
     }
 
     /** The amount as a number alone. */
